Assets shipped inside the Android library archives never reach the resource APK, and neither do the app's own assets. The aapt call gets only manifest, framework includes and res folders, so a Robolectric test that opens an asset (a font, a JSON file, a bundled database) from the app or from a library fails, although the same code works in a real build. The resource step should package the app's assets folder, when one is given, plus every library's assets, with app files taking precedence. Differing duplicates should be reported, not silently lost.

Today the main aapt invocation is built from "package", "-f", "-m", "--auto-add-overlay", the manifest, the two -I includes, -J and -F, then optionally --extra-packages and finally the -S list. There is no -A anywhere, so resources.ap_ contains compiled resources and nothing from any assets tree. Robolectric in binary resource mode reads assets out of that APK, which is pointed to by android_resource_apk in the test config, so every AssetManager.open in a test comes up empty. Library archives routinely carry an assets/ folder next to res/ and classes.jar, and the unpacked folder for each library probably already holds it, since archives are extracted whole; it just goes unused.

The option map also has no way to name the app's assets. The comment in main says every key except aapt must be given, and I want the new key to be optional, because plenty of modules have no assets at all and a required key would break existing invocations. So the new key is assets, read as a Path when present and left null otherwise, and the comment changes to name both optional keys. A key pointing at a folder that does not exist is treated like a missing key; a Maven module typically passes src/main/assets unconditionally, and failing on its absence would be hostile.

The main design question is how to hand several asset trees to aapt. One option is to pass one -A per source, mirroring the -S list. I do not want to rely on aapt v1 accepting repeated -A and on whatever precedence it applies among them, and more importantly I want control over collisions. So I merge all sources into one folder under work, work/assets, and pass that single folder with -A. Because work is wiped at the start of main, the merged tree never contains leftovers from removed archives, which is the same property the res copies already depend on.

Precedence follows what the resource side already does: the -S list puts the app's res first so app resources win. For assets I copy the app's folder first, then each library's assets/ in the order of libs, which is the sorted order of archive names, so the result is stable between runs. The first file at a given relative path is kept; later ones are skipped.

Skipping silently would hide real mistakes, so the copying helper, copyAssets, compares each skipped file with the kept one. If the bytes are identical (two artifacts vendoring the same license text, say) nothing is said. If they differ, it prints a WARN line in the same "[AarRes] WARN" shape the jetifier already uses, naming the relative path, the folder it came from and the folder whose copy was kept, and it counts the conflict. I compare with Arrays.equals over Files.readAllBytes rather than Files.mismatch so the script keeps running on the oldest JDK that supports single-file launch; asset files are small enough that reading both fully is fine.

Keys in the ownership map are relative paths with '/' as the separator, built from src.relativize(f) with File.separatorChar replaced. That is the separator the APK stores, and resolving such a string against dst still works on any host. The map is a TreeMap, so iteration is sorted by path, and each source's walk is sorted too, which makes both the copy order and any warnings deterministic.

For tracing, I write work/assets.txt next to aapt-command.txt, one "path <- source folder" line per packaged asset. When a test picks up an unexpected file this answers which archive supplied it without unzipping anything. It is only written when something was merged.

The -A argument is added only when at least one asset was copied. A module with no assets and libraries without assets then gets exactly the command it gets today, and the saved aapt-command.txt stays byte for byte the same. Deciding on assetOwner rather than on Files.isDirectory(assets) matters in one case: a source containing only empty subfolders contributes no files, the helper creates directories only for files it copies, so work/assets may not exist and passing it would make aapt fail.

The final summary line grows to report how many assets were merged and how many conflicted, so a user sees at a glance that assets are being picked up. That changes the printed text, which is only a console message, not anything a later step parses as far as I can tell. Both header comments, the one above the class imports and the numbered javadoc, get a mention of the merge so they stay accurate; step 4 gains a continuation line rather than renumbering the list.

An example: the app passes assets=src/main/assets containing config.json, and the sorted archives are a-1.0.aar with assets/config.json (different content) and assets/fonts/x.ttf, and b-2.0.aar with no assets folder. Under the present lines the command has no -A, resources.ap_ holds neither file, and the summary reads "[AarRes] 2 AARs, ... macros inlined -> .../resources.ap_". Under the new lines work/assets holds config.json from the app and fonts/x.ttf from a-1.0, one WARN line reports config.json from the a-1.0 folder differing from the app's copy, the command has "-A .../work/assets" just before the -S arguments, assets.txt lists two lines, and the summary reads "2 assets (1 conflicting)".

A second example: no assets key and no archive with assets. assetSrcs is empty, assetOwner stays empty, no assets.txt is written, no -A is added, and the only visible difference from today is "0 assets (0 conflicting)" in the summary.

Edge cases I have considered: a library folder named assets that is a file rather than a directory is ignored by the isDirectory check; hidden files are copied like any other and left to aapt's own default ignore rules, which is what a normal Android build would apply too; Files.copy cannot meet an existing target because the wiped work dir starts empty and the ownership map blocks repeats within the run. Directory entries in the walk are filtered out by isRegularFile, so empty folders never show up in the listing.

A test should pin down three things: that with an app file and a library file at the same path the app's bytes end up in resources.ap_ and exactly one conflict is counted, that identical duplicates produce no warning and no count, and that with no asset sources the generated aapt-command.txt is unchanged from today's output, with no -A present.

@@ -2,7 +2,8 @@
  * Turns a folder of Android library archives plus the app's res folder into merged classes, an
  * R.java per package and a resource APK for Robolectric tests. main runs the steps strictly in
  * order, sharing paths under work: archives are unpacked, their jars merged through unzip and
- * jetify, their res trees rewritten by copyRewrite, then aapt is called through capture and run.
+ * jetify, their res trees rewritten by copyRewrite, their assets merged by copyAssets, then aapt is
+ * called through capture and run.
  * Macros are collected from every library before any tree is copied, so one library can use
  * another's macro. The supplement APK is packaged before the main aapt call because that call
  * includes it with -I.
@@ -24,6 +25,7 @@
  *  3. builds a supplement "android" package (0x01) with the public framework resources newer than API 29
  *     (android:lStar, @android:color/system_*, ...) at their real IDs, read from android-all's android.R
  *  4. runs aapt over res=DIR + all AAR res dirs -> R.java (app + every library package) in gen=DIR, resources.ap_
+ *     (with assets=DIR, if given, and every AAR's assets/ merged into one -A dir, app files first)
  *  5. writes com/android/tools/test_config.properties into testClasses=DIR for Robolectric's binary resource mode
  */
 public class AarRes {
@@ -37,12 +39,15 @@
     // Splits at the first '=', so "k=a=b" maps k to "a=b"; an argument without '=' makes
     // substring(0, -1) throw.
     for (String s : args) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
-    // Every key except aapt must be given; a missing one leaves a null that Paths.get or
+    // Every key except aapt and assets must be given; a missing one leaves a null that Paths.get or
     // ProcessBuilder rejects.
     Path aars = Paths.get(a.get("aars")), work = Paths.get(a.get("work")), gen = Paths.get(a.get("gen"));
     Path classes = Paths.get(a.get("classes")), testClasses = Paths.get(a.get("testClasses"));
     Path manifest = Paths.get(a.get("manifest")).toAbsolutePath(), appRes = Paths.get(a.get("res"));
     String aapt = a.getOrDefault("aapt", "aapt"), fw = a.get("framework");
+    // assets is optional: a Maven module often has no assets folder, so a missing key or a path
+    // that is not a directory just means the app contributes none.
+    Path appAssets = a.containsKey("assets") ? Paths.get(a.get("assets")) : null;
     // work is wiped so removed archives leave nothing behind and later Files.copy calls never meet
     // an existing target; gen is only created, never cleared.
     deleteTree(work); Files.createDirectories(work); Files.createDirectories(gen);
@@ -104,6 +109,24 @@
       Path out = work.resolve("res").resolve(r.getParent().getFileName().toString());
       copyRewrite(r, out, macros, macroDef);
       sArgs.add("-S"); sArgs.add(out.toString());
+    }
+
+    // 2b. assets: the app's folder first, then each AAR's assets/ in the sorted library order; a
+    // path already taken keeps its first file, so app assets win like app resources do above.
+    Path assets = work.resolve("assets");
+    List<Path> assetSrcs = new ArrayList<>();
+    if (appAssets != null && Files.isDirectory(appAssets)) assetSrcs.add(appAssets);
+    for (Path lib : libs) if (Files.isDirectory(lib.resolve("assets"))) assetSrcs.add(lib.resolve("assets"));
+    // Maps each relative asset path, e.g. "fonts/a.ttf", to the folder that supplied it.
+    Map<String, Path> assetOwner = new TreeMap<>();
+    int assetConflicts = 0;
+    for (Path src : assetSrcs) assetConflicts += copyAssets(src, assets, assetOwner);
+    if (!assetOwner.isEmpty()) {
+      // Saved next to aapt-command.txt, one "path <- source folder" line per asset, to trace which
+      // archive a packaged asset came from.
+      StringBuilder listing = new StringBuilder();
+      for (Map.Entry<String, Path> e : assetOwner.entrySet()) listing.append(e.getKey()).append(" <- ").append(e.getValue()).append('\n');
+      Files.writeString(work.resolve("assets.txt"), listing.toString());
     }
 
     // 3. supplement "android" package: public framework resources newer than the -I framework (API 29),
@@ -175,6 +198,9 @@
     // Colon-separated, e.g. "a.b:c.d", so aapt also writes an R.java for each library package;
     // left out when no library has resources.
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
+    // One merged folder is passed, and only when some source had asset files; without any the
+    // command stays as before.
+    if (!assetOwner.isEmpty()) { cmd.add("-A"); cmd.add(assets.toString()); }
     cmd.addAll(sArgs);
     // Saved as one space-joined line in work/aapt-command.txt.
     Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
@@ -192,7 +218,8 @@
     Files.writeString(tc, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
         + "android_merged_manifest=" + manifest + "\n"
         + "android_custom_package=" + pm.group(1) + "\n");
-    System.out.println("[AarRes] " + libs.size() + " AARs, " + resDirs.size() + " with res, " + macros.size() + " macros inlined -> " + apk);
+    System.out.println("[AarRes] " + libs.size() + " AARs, " + resDirs.size() + " with res, " + macros.size() + " macros inlined, "
+        + assetOwner.size() + " assets (" + assetConflicts + " conflicting) -> " + apk);
   }
 
   static void copyRewrite(Path src, Path dst, Map<String, String> macros, Pattern macroDef) throws IOException {
@@ -249,6 +276,34 @@
   }
 
   /**
+   * Copies every regular file under src into dst at the same relative path unless owner already
+   * has that path; owner gains each path copied. Returns how many skipped files differ in content
+   * from the one kept, warning for each; a byte-identical duplicate is skipped silently.
+   */
+  static int copyAssets(Path src, Path dst, Map<String, Path> owner) throws IOException {
+    int conflicts = 0;
+    try (Stream<Path> s = Files.walk(src)) {
+      for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+        // Keys always use '/', the separator the APK stores, whatever the host separator is.
+        String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+        Path t = dst.resolve(rel);
+        Path kept = owner.get(rel);
+        if (kept != null) {
+          if (!Arrays.equals(Files.readAllBytes(t), Files.readAllBytes(f))) {
+            conflicts++;
+            System.out.println("[AarRes] WARN asset " + rel + " from " + src + " differs from the one kept from " + kept);
+          }
+          continue;
+        }
+        Files.createDirectories(t.getParent());
+        // The target is new: the wiped work dir starts empty and owner guards repeats.
+        Files.copy(f, t); owner.put(rel, src);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
    * Extracts every file entry of a zip into dest, creating parent dirs and overwriting existing
    * files; with classesOnly, META-INF entries are skipped except META-INF/services, and .class
    * entries pass through jetify.
